The region version check in the synchronizer is meant to run off the caller's thread, but it doesn't. It builds a worker thread for each tag and then calls `run()` on it. That means every `DataVersionChecker` runs on the same thread as the delayed handler, usually the UI thread. It blocks that thread and nests each following tag inside the previous call. The checks should really run in the background. Each `onVersionReady` result should still come back, in tag order, on the thread that called `startDelayed`, because listeners such as the region picker dialog probably update views.

Today `startDelayed` creates a `Handler` on the calling thread and posts `advance()` after 1000 ms. `advance()` increments `index`, stops once `index >= tags.length`, and otherwise calls `startCheck(tag)`. `startCheck` wraps the construction of a `DataVersionChecker` in a `new Thread(...)`, but it finishes with `.run()` instead of `.start()`. `Thread.run()` just calls the runnable's `run()` on the current thread. So the thread object is never started, and the checker is built on the handler's thread. The region picker dialog creates this synchronizer and almost certainly starts it from the UI thread, so that is where the checks run.

This has two effects. First, whatever `DataVersionChecker` does during construction runs on the UI thread. It is named and used like a remote version check, so this is probably network or disk work, which freezes the UI or fails outright. Second, if the checker reports synchronously through `onVersionChecked`, then `onChecked` calls `advance()`, which calls `startCheck` again, still inside the first call. With tags {"a","b","c"}, the check for "c" runs three levels deep inside the frames for "a" and "b", on the UI thread.

The fix splits the two jobs. The checker itself goes on a real background thread by calling `start()`. The result is then handed back to the thread that owns the handler. To do that, the handler that `startDelayed` creates is kept in a field instead of a local variable. `startCheck` gets a small private `deliver` method that posts `onChecked(checker)` through that handler. `onChecked`, the `callback.onVersionReady` notification and the next `advance()` then all run on the same thread that ran the first `advance()`. The tag sequence stays strictly one after another: the next worker starts only after the previous result has been delivered, exactly as the chain works now.

I could instead use `new Handler(Looper.getMainLooper())` and always deliver on the main thread. That would change which thread callers get notified on whenever `startDelayed` is called from some other looper thread. Reusing the handler `startDelayed` already builds keeps the current contract: `advance` and the callbacks run wherever the delayed runnable runs today. I also considered running every tag on a single background thread in a loop. That would deliver `onVersionReady` on the worker thread, and a listener that touches views would then crash. It would also go against the one-tag-after-another design already built around `index`.

Nothing else needs to change. The path-based constructor, `start()` and the `AdventuresCallback` methods don't use this chain, so the application-tag download path used by `AvailableUpdatesButton` and the test is unaffected. `handler` is only assigned in `startDelayed`, after the guard checks pass and before `advance()` can ever run. `advance` and `startCheck` are private and only reached from there or from `onChecked`, so `deliver` never sees a null handler. The `index` counter is only read and written on the handler's thread, so no synchronization is needed.

One edge case: if the checker calls its listener asynchronously from some other thread, the post still brings the result back to the handler's thread, which is also correct. If it throws while being constructed, the exception now ends a worker thread instead of the handler's runnable. Either way the process sees an uncaught exception, so behaviour in that failure case doesn't get worse.

Here is an example with tags {"a","b"}. Today, after the one-second delay, the UI thread constructs the checker for "a", calls `onVersionReady`, then constructs the checker for "b" inside the same stack, and returns only when `index` reaches 2. With the fix, the UI thread only starts a worker for "a" and returns right away. When "a" reports, a runnable is posted that calls `onVersionReady` on the UI thread and starts a worker for "b". When "b" reports, the second callback is delivered, and `advance()` sees `index` 2 and stops.

A test should check three things. `onVersionReady` must run on the looper that called `startDelayed`. The tags must be reported in order, exactly once each. The thread that builds each checker must not be that looper's thread.

@@ -35,6 +35,8 @@
 	
 	private String[] tags;
 	private String path;
+	
+	private Handler handler;
 	
 	
 	//  constructors ------------------------------------------------------------------
@@ -76,15 +78,25 @@
 				new DataVersionChecker(new DataVersionChecker.VersionListener() {
 					@Override
 					public void onVersionChecked(DataVersionChecker checker) {
-						onChecked(checker);
+						deliver(checker);
 					}
 				}, tag);
 			}
-		}).run();
+		}).start();
+	}
+	
+	private void deliver(final DataVersionChecker checker) {
+		// hand the result back to the thread that started the synchronization
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onChecked(checker);
+			}
+		});
 	}
 	
 	private void onChecked(DataVersionChecker checker) {
-		// notify callback
+		// notify callback (runs on the handler's thread)
 		if (callback != null) callback.onVersionReady(checker);
 		
 		// advance to the loading the next
@@ -135,7 +147,7 @@
 		if (tags == null || tags.length == 0) return;
 		if (callback == null) return;
 		
-		Handler handler = new Handler();
+		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
